When a payment result comes back, the subscription page may already be closing, either because it was closed while the request was running or because the host's window callback closes it on receiving the result. The payment handler does not allow for this. After a login error it can still open the retention popup on a page that is going away and mark it as shown. After a first-launch success it closes the page a second time and replaces the exit animation. The result must still reach the host, but a closing page should be left alone.

This callback does two jobs when a payment result arrives. It reports the result to the host through `vipWindowCallback`, and then it may act on the page. After a login error it can open a retention popup, and after a success on first launch it finishes the activity with a zoom-out animation. The reporting works whatever state the page is in. The page work does not, because it needs an activity that is still alive, and the present code barely checks for that.

The only page check on the failure side is `!activity.isClickedClose`. Going by its name, that flag covers one way out, the user's tap on the close control. It probably says nothing about a page that the host or the system finishes, and that case is easy to reach. `onPayResult` runs just before the popup decision, and a host that reacts to a login error by closing the page does so inside that very call. The payment request is also asynchronous, so the page can start finishing while the request is still running.

Take a login error, a `retainPopup` record with `popupBizType` 1, `triggerTiming` "0" and one retain product, and a host whose `onPayResult` finishes the activity. At the popup decision `isClickedClose` is false and `isFinishing` is true. The present code finds the record, sets `isPayRetainDialogShown` to true and calls `onPopupItemClick`. That method probably opens a dialog, and Android can refuse to attach a dialog window to an activity that is going away, typically with a `BadTokenException`. Even if nothing is thrown, the flag now claims a popup that the user never had a chance to use. With the new condition the same input stops before the lookup, so the flag keeps its value and `onPopupItemClick` is not called.

The success side has a milder form of the same gap. With `isFirstLaunch` true and a host that finishes the page inside `onPayResult`, the present code calls `finish()` again and then `overridePendingTransition` with the zoom-out animation. The second `finish()` is mostly harmless, but the transition call can replace the animation that the host has just chosen. In the new code `isFinishing` is already true at that point, so neither call is made and the host's closing stands as it was.

The order of the check matters more than the check itself. Reading the page state at the top of `onFailed` would catch a page closed during the request, but it would miss a host that closes it inside `onPayResult`. I therefore read the state after the host has been told, in both paths. I also considered returning early from the whole callback when the page is finishing, and I reject that. The host still needs the payment result, above all a successful one, even if the page is gone by the time it arrives.

For the popup I treat the page as unusable in three cases: `isClickedClose`, `isFinishing` or `isDestroyed`. The last one covers an instance torn down by a configuration change, which is destroyed without finishing. This callback keeps a reference to the old instance, and a popup opened there has no window to live in. The three conditions go into `canShowRetainPopup`, so the reason for each is written down once. The check moves in front of the record lookup, since there is no point in searching for a popup that cannot be shown. The rules that select a record stay exactly as they are.

For closing after a success I check only `isFinishing`, and the difference is deliberate. A destroyed instance that is not finishing has usually been replaced by a recreated page. Today the code still calls `finish()` in that situation, and skipping the call might leave the page open after a completed purchase. That would be a new behaviour that nobody needs here, so that case keeps its present calls. The condition and the two calls move together into `closePageOnFirstLaunch`, where the comment can explain why a finishing page is skipped.

Another route would be to wrap `onPopupItemClick` in a try block and swallow the window exception. That hides the symptom only. `isPayRetainDialogShown` would already be true by then, and unrelated failures inside the popup code would vanish as well. Asking the activity for its state is cheaper and says what is meant. `isFinishing` and `isDestroyed` both belong to the platform `Activity`; `isDestroyed` exists from API level 17, which the library's minimum SDK probably exceeds, though that is worth confirming.

The comments need to follow the behaviour. The comment above the popup selection should say that the page must still be able to show a popup and why this is decided after `onPayResult`. The descriptions of the class and of both result methods should state that reporting always happens and that the page work depends on the page. The signatures of the overridden methods do not change, so code that constructs this callback needs no adjustment.

Tests should fix the order as well as the outcome. One case has `onPayResult` finish the activity during a login error, then asserts that the host received the result, that `isPayRetainDialogShown` is untouched and that `onPopupItemClick` is never called. A second case repeats this with a destroyed instance that is not finishing. A third covers a first-launch success with a host that closes the page, and expects no further `finish()` or transition call. Two controls with a live page should still see the popup open after a login error and the zoom-out exit after a first-launch success.

@@ -14,6 +14,11 @@
  *
  * Payment callback handler for API results in subscription flow.
  *
+ * 支付结果始终会回调给宿主；仅当页面仍然可用时才会操作页面。
+ *
+ * The result is always reported to the window callback. The page itself is only touched while it
+ * is still usable, because it may be closing by the time the result arrives.
+ *
  * @property product 被支付的商品信息 / Product being purchased
  * @property serveConfig 服务端配置信息 / Server-side configuration
  * @property activity 当前非会员页面 / Current non-member activity
@@ -29,6 +34,9 @@
      *
      * Called when payment API request fails.
      *
+     * The failure is always reported. For login errors a retention popup may follow, but only
+     * while the page can still show one.
+     *
      * @param error 错误详情 / Error details
      */
     override fun onFailed(error: ErrorData) {
@@ -38,10 +46,11 @@
             setError(error)
         }
         serveConfig.vipWindowCallback?.onPayResult(result, product)
-        // For login errors, a retention popup is chosen. It is the first record whose popupBizType
-        // is not 2 and that has retain products. Its triggerTiming must be "0", or "2" with a
-        // matching productId.
-        if (SubscriptionErrorChecks.isLoginError(error)) {
+        // For login errors, a retention popup is chosen if the page can still show one. This is
+        // decided after onPayResult, because the window callback may have closed the page.
+        // The popup is the first record whose popupBizType is not 2 and that has retain products.
+        // Its triggerTiming must be "0", or "2" with a matching productId.
+        if (SubscriptionErrorChecks.isLoginError(error) && canShowRetainPopup()) {
             val retainTrigger = VipSubNonmemberActivity.countDownData.retainPopup
                 .firstOrNull { record ->
                     record.popupBizType != 2 &&
@@ -50,8 +59,7 @@
                                     record.triggerTiming == "0")
                 }
 
-            // Nothing is shown if the user already clicked close.
-            if (retainTrigger != null && !activity.isClickedClose) {
+            if (retainTrigger != null) {
                 // The flag is set before onPopupItemClick runs.
                 activity.isPayRetainDialogShown = true
                 activity.onPopupItemClick(retainTrigger, product)
@@ -71,6 +79,9 @@
      *
      * Called when payment result is successful.
      *
+     * The success is always reported. On first launch the page is closed afterwards, unless it
+     * is already finishing.
+     *
      * @param requestBody 支付结果 / Payment result
      */
     override fun onCallback(requestBody: PayResultListener) {
@@ -82,10 +93,34 @@
             }
             it.onPayResult(callbackResult, product)
         }
-        // The page closes only on first launch, with no enter animation and a zoom-out exit.
-        if (VipSubNonmemberActivity.isFirstLaunch) {
-            activity.finish()
-            activity.overridePendingTransition(0, R.anim.mtsub_vip__dialog_zoom_out)
+        closePageOnFirstLaunch()
+    }
+
+    /**
+     * 判断页面当前是否还能展示挽留弹窗。
+     *
+     * Tells whether the page can still show a retention popup.
+     *
+     * It cannot if the user already clicked close, if the page is finishing for any other reason,
+     * or if this instance was destroyed, for example by a configuration change.
+     */
+    private fun canShowRetainPopup(): Boolean =
+        !activity.isClickedClose && !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * 首次启动时，支付成功后关闭页面。
+     *
+     * Closes the page after a successful payment, only on first launch.
+     *
+     * A page that is already finishing is left alone, so that the exit animation chosen by
+     * whoever closed it is kept.
+     */
+    private fun closePageOnFirstLaunch() {
+        if (!VipSubNonmemberActivity.isFirstLaunch || activity.isFinishing) {
+            return
         }
+        // No enter animation and a zoom-out exit.
+        activity.finish()
+        activity.overridePendingTransition(0, R.anim.mtsub_vip__dialog_zoom_out)
     }
 }
